The movie tile promises exactly one trailing control in any state: a status icon, inline dots or corner dots. Today that promise depends on two separate conditions, one inside the bottom row and one after it, which have to stay exact complements by hand. Changing one without the other would show two controls or none. Please make the tile decide once which control it shows, so that every place drawing a control follows that decision and a future control cannot be silently forgotten in the row. What users see, what the clicks do and the `download-button` test tag must stay exactly as they are.

The tile has three possible trailing controls, and the present code picks among them in two places. Inside the bottom `Row`, an `if (model.state.isActive)` draws the status icon, and its `else if (!model.moreOptions)` draws `VerticalActionDots`. After the `Row` closes, a separate `if (!model.state.isActive && model.moreOptions)` draws `ActionDots169` in the `TopEnd` corner. The header comment states that exactly one of the three appears, but nothing in the code expresses that rule directly.

The rule does hold today, so this is not a visible bug. The weakness is that it holds only because the second condition is the exact complement of the two branches in the row. The comment above the corner dots says as much when it explains that it complements the inline branch above. If somebody adds a state in which the icon should appear and touches only the row, an inactive tile with `moreOptions` set would show both the icon and the corner dots. If somebody narrows only the corner condition, such a tile could lose its menu entirely.

The split has a real cause, so I cannot simply merge the branches. The icon and the inline dots are children of the `Row`, because they take their width from the space beside the metadata. The corner dots use `align(Alignment.TopEnd)`, which places them against the whole tile and not against the row. Drawing therefore has to stay in two places. The decision does not.

I separate the decision from the drawing. A private enum, `MovieTileTrailingControl`, names the three outcomes, and a private function, `trailingControlFor`, maps the model to one of them. The tile calls that function once, before the scaffold, and both drawing sites read the resulting value. Since a single enum value cannot be two things at once, the two sites can no longer disagree about which control was chosen.

The order of the branches in `trailingControlFor` carries the precedence. `isActive` comes first, so an active download gets the status icon whatever `moreOptions` says, just as the first `if` in the row does now. Only then does `moreOptions` choose between the corner and inline dots. With that order I need no negated conditions, and the final `else` covers the one remaining case, which is inactive without `moreOptions`.

In the row I use a `when` over the enum with no `else`, and I give `CornerDots` an explicit `Unit` branch with a comment. That looks redundant, but it is deliberate. With a current Kotlin compiler, a `when` statement over an enum must be exhaustive, and since 1.7 a missing branch is an error and not just a warning. Whoever adds a fourth control therefore has to say what the row does with it. The corner check after the row remains a plain `if`, so a second control outside the row would still need care, but the comments at both sites point to each other.

I considered two lighter alternatives. A pair of local booleans, such as one for inline dots and one for corner dots, would shorten the conditions, but two booleans can both be true, so the invariant would still rest on how they are computed. Moving everything out of the row and aligning each control against the tile would give a single drawing site, but the metadata's `weight(1f)` would then no longer leave room for the icon or the inline dots, and long text could run underneath them.

Two inputs show that the outcome is the same. Take `isActive` true and `moreOptions` true. At present the row's first condition is true and draws the icon, while the corner condition is false because `!model.state.isActive` is false. In the new code `trailingControlFor` returns `StatusIcon` from its first branch, the row draws the icon, and the corner comparison fails. Now take `isActive` false and `moreOptions` true. At present both row conditions are false and the corner condition is true. In the new code the result is `CornerDots`, the row's branch does nothing, and `ActionDots169` is drawn.

The test tag is part of the same rule, because all three controls carry `download-button` so that a test can find whichever one is shown. That literal is written out three times, and a typo in one of them would break the lookup for one state only. I put it in a private constant with the same value and move the explanation there. The modifier chains keep their order, so the dots are still tagged before their padding or alignment is applied.

Moving the state check has a small side effect to consider. The model is now read for this decision in the body of `DownloadMovieTile` and no longer inside the scaffold's content lambda. The model arrives as a parameter, so a new model recomposes the function in either case. `isActive` is probably an ordinary extension property, which a non-composable function may read; if its getter turned out to be composable, `trailingControlFor` would need the annotation as well, and the compiler would say so.

A test should render the four combinations of active and inactive with `moreOptions` on and off, and assert that exactly one node carries `download-button` each time. Because the tile merges its descendants' semantics, the lookup probably has to use the unmerged tree to find the icon. For the two inactive cases, clicking the node should call `onMoreOptionsClick` once. I also adjust the header comment, so that it points to the single decision and does not repeat the conditions.

@@ -2,8 +2,8 @@
  * Draws one downloaded-movie tile on the shared tile scaffold and picks its overlays from the
  * download state and the moreOptions flag. CyviZa169 is drawn at the top-left only once the state
  * is settled. The bottom row always holds the metadata. Exactly one trailing control appears in
- * any state: a status icon while the download is active, inline vertical dots when it is not
- * active and moreOptions is false, or corner dots when it is not active and moreOptions is true.
+ * any state: MovieTileTrailingControl lists the candidates, and trailingControlFor is the only
+ * place that chooses between them. The layout below only draws the chosen one.
  */
 package download.episode.tile
 
@@ -29,6 +29,32 @@
 import downloads.tiles.downloadExpirationLabelResolver
 import cyviza.CyviZa169
 
+// All trailing controls share this tag, so tests find whichever one is shown.
+private const val TRAILING_CONTROL_TAG = "download-button"
+
+/** The trailing controls a movie tile can show. A tile always shows exactly one of them. */
+private enum class MovieTileTrailingControl {
+    /** Download status icon at the end of the bottom row. */
+    StatusIcon,
+
+    /** Vertical dots at the end of the bottom row. */
+    InlineDots,
+
+    /** Dots in the top-end corner of the tile, outside the bottom row. */
+    CornerDots
+}
+
+/**
+ * Chooses the trailing control for [model]. An active download always shows its status, whatever
+ * moreOptions says; only an inactive one offers the dots, and moreOptions then picks their place.
+ */
+private fun trailingControlFor(model: DownloadMovieTileUiModel): MovieTileTrailingControl =
+    when {
+        model.state.isActive -> MovieTileTrailingControl.StatusIcon
+        model.moreOptions -> MovieTileTrailingControl.CornerDots
+        else -> MovieTileTrailingControl.InlineDots
+    }
+
 @Composable
 fun DownloadMovieTile(
     model: DownloadMovieTileUiModel,
@@ -36,6 +62,8 @@
     onMoreOptionsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val trailingControl = trailingControlFor(model)
+
     DownloadsTileScaffold(
         backgroundImageUrl = model.backgroundImageUrl,
         onClick = onClick,
@@ -63,24 +91,26 @@
                     .weight(1f)
                     .align(Alignment.Bottom)
             )
-            if (model.state.isActive) {
+            when (trailingControl) {
+                // The corner lies outside this row, so these dots are drawn after it. The branch
+                // stays explicit to keep the when exhaustive without an else.
+                MovieTileTrailingControl.CornerDots -> Unit
                 // Padding comes before size, so the box takes 8 + 16 + 8 = 32dp each way and
                 // leaves the icon 16 by 16dp.
-                Box(
+                MovieTileTrailingControl.StatusIcon -> Box(
                     modifier = Modifier
                         .padding(8.dp)
                         .size(16.dp)
                 ) {
                     DownloadButtonIconSwitcher(
                         state = model.state,
-                        modifier = Modifier.testTag("download-button")
+                        modifier = Modifier.testTag(TRAILING_CONTROL_TAG)
                     )
                 }
-            } else if (!model.moreOptions) {
                 // The action slot should only take up the space needed
-                VerticalActionDots(
+                MovieTileTrailingControl.InlineDots -> VerticalActionDots(
                     modifier = Modifier
-                        .testTag("download-button")
+                        .testTag(TRAILING_CONTROL_TAG)
                         .padding(
                             start = 4.dp
                         ),
@@ -88,13 +118,12 @@
                 )
             }
         }
-        // This complements the inline branch above: inactive with moreOptions moves the dots to
-        // the top-right corner. All three controls share the "download-button" tag, so tests find
-        // whichever one is shown.
-        if (!model.state.isActive && model.moreOptions) {
+        // These dots are aligned against the whole tile, so they cannot be a child of the row
+        // above, whose CornerDots branch is empty for that reason.
+        if (trailingControl == MovieTileTrailingControl.CornerDots) {
             ActionDots169(
                 modifier = Modifier
-                    .testTag("download-button")
+                    .testTag(TRAILING_CONTROL_TAG)
                     .align(Alignment.TopEnd),
                 onClick = onMoreOptionsClick
             )
